A label's text can be placed at the left, centre or right, but vertically it always sits in the middle of the label. A label with a tall background therefore cannot carry its caption along the top or bottom edge. Let whoever builds a label choose the vertical text placement too. Labels that make no choice must look exactly as they do today.

The layout code measures the text with GlyphLayout and then branches on textGravity. The three branches differ only in the x they store in textPos. Each one repeats the same vertical expression, y + height / 2 + textLayout.height / 2, so the text is centred vertically whatever the caller asks for. Labels are used both as bare messages and with button or input box textures behind them, and on a tall texture the middle is not always where a caption belongs.

The widget itself already has separate settings for the two axes, gravityTypeX and gravityTypeY, so the natural answer is a second text setting, textGravityY, beside textGravity. I reuse the TextGravity values, since Start, Center and End already have a vertical reading here: for the widget, Start on the y axis refers to the top. Folding vertical variants into textGravity itself would need a value for every combination and would complicate the existing horizontal choice. A raw vertical offset would make callers work out text heights by hand, which this method already measures. Computing x and y in two independent expressions also gets rid of the repeated formula.

Take a label at y 100 with height 200, and text 20 high in a font whose descent is -5. Today every textGravity gives a text y of 100 + 100 + 10 = 210. With textGravityY left at Center it is still 210. Start gives 300, the label's top edge, and End gives 100 + 20 + 5 = 125. Horizontally nothing moves: with x 100, width 800, a text width of 200 and a textPivot of 0.5, the text x stays 100, 400 or 700 for Start, Center and End.

The bottom case needs some care. The font draws downward from the given y, and the measured height of a single line most likely reaches only from the capitals' top to the baseline. Using y + textLayout.height alone would let the tails of letters such as g hang below the label. Descent is normally negative, so subtracting it lifts the line by that amount; in the example the baseline lands at 105 and the deepest tails at 100. At the top I align the capitals with the edge, so an accent on a capital can still rise slightly above it. I accept that, because tails are far more common than accented capitals.

The new setting is read only when layout runs, just like textGravity, so changing it later has no effect until the next layout; its comment should say so. Tests should pin the text position for all three vertical values with a fixed font, check that the default matches the present centred result for each horizontal value, and combine End on both axes to show that the two choices do not affect each other.

@@ -35,7 +35,13 @@
 
     var gravityTypeX: WidgetGravityType = WidgetGravityType.Center
     var gravityTypeY: WidgetGravityType = WidgetGravityType.Center
+    /** Horizontal placement of the text inside the label. */
     var textGravity: TextGravity = TextGravity.Center
+    /**
+     * Vertical placement of the text inside the label: Start puts it along the top edge, End along
+     * the bottom edge. A change takes effect the next time layout runs.
+     */
+    var textGravityY: TextGravity = TextGravity.Center
     /**
      * Share of the text width that sits left of the label's centre under Center text gravity: 0.5
      * centres the text, 0 starts it at the centre.
@@ -72,16 +78,22 @@
 
         // Text is measured here, so a later text change is not measured until layout runs again.
         val textLayout = GlyphLayout(font, text)
-        when (textGravity) {
-            // Adding half the text height to the vertical centre centres the glyphs, because
-            // BitmapFont draws downward from the given y.
-            TextGravity.Start -> textPos.set(x, y + height / 2 + textLayout.height / 2)
-            TextGravity.Center -> textPos.set(
-                x + width / 2 - textLayout.width * textPivot,
-                y + height / 2 + textLayout.height / 2,
-            )
-            TextGravity.End -> textPos.set(x + (width - textLayout.width), y + height / 2 + textLayout.height / 2)
+        val textX = when (textGravity) {
+            TextGravity.Start -> x
+            TextGravity.Center -> x + width / 2 - textLayout.width * textPivot
+            TextGravity.End -> x + (width - textLayout.width)
         }
+
+        // BitmapFont draws downward from the given y, so textY is the top of the text.
+        val textY = when (textGravityY) {
+            TextGravity.Start -> y + height
+            // Adding half the text height to the vertical centre centres the glyphs.
+            TextGravity.Center -> y + height / 2 + textLayout.height / 2
+            // descent is negative, so subtracting it keeps letter tails above the bottom edge.
+            TextGravity.End -> y + textLayout.height - font.descent
+        }
+
+        textPos.set(textX, textY)
     }
 
     override fun draw(batch: Batch?, parentAlpha: Float) {
